The debug overlay's margin line gets a nonsensical position when only one of view padding and view offset has been supplied. Until both are known it should sit at the same top margin that zoom fitting uses, so the line can be trusted while checking camera framing.

Zoom fitting and the debug overlay are meant to share one top margin, but they compute it differently. calcBestLevel starts from 0 and adds viewOffset.top and viewPadding.top only when isRectValid accepts both rectangles. setViewPadding and setViewOffset hand the bare sum to debugOverlay.setTopMargin with no such check. An unset side holds Integer.MIN_VALUE, so whichever setter runs first passes on a sum that still contains that marker.

Suppose setViewPadding runs first with a top of 20. Today the overlay receives Integer.MIN_VALUE + 20, which is -2147483628, while calcBestLevel would use 0 at that moment. A top of -5 is odder still: the addition wraps round to 2147483643. With the check applied, the overlay receives 0 in both cases. When setViewOffset then arrives with a top of 100 after the padding of 20, both the old and the new arithmetic give 120, so the fully configured case keeps its value.

I could repeat the validity test in each setter, but three copies of one rule could easily drift apart. Starting the rectangles at zero would also avoid the bad sum, yet then a lone padding would count towards the margin, and the unset state that calcBestLevel relies on would be lost. So I move the existing rule into one private method and let all three places ask it. The zoom calculation gets exactly the number it gets now, and neither setter changes its signature, so NavigationOverlay's calls are unaffected.

Both setters must still notify the overlay every time, because either one may be the call that completes the pair. A test should cover each order of the two calls: 0 after the first, the sum after the second, and a negative top in the first call still giving 0. It should also confirm that the margin given to calNaviLevel3 matches the overlay's at each step.

@@ -126,12 +126,7 @@
                 !passForkWay &&
                 phase <= 2 ) {
 
-            // Top inset passed to the map's level calculation. It stays 0 until both rectangles
-            // are set; for example an offset top of 100 plus a padding top of 20 gives 120.
-            int topMargin = 0;
-            if (isRectValid(viewOffset) && isRectValid(viewPadding)) {
-                topMargin = viewOffset.top + viewPadding.top;
-            }
+            final int topMargin = getTopMargin();
             bestLevel = map.calNaviLevel3(carPos, targetPos, skew, rotate, topMargin, navigator.marginBottom, true, lastZoom);
             // The fitted level is clamped: anything above defaultZoomLevel is lowered to it, and
             // anything below defaultTiltLevel is raised to it.
@@ -487,7 +482,7 @@
         viewPadding.right = right;
         viewPadding.top = top;
         viewPadding.bottom = bottom;
-        debugOverlay.setTopMargin(viewPadding.top + viewOffset.top);
+        debugOverlay.setTopMargin(getTopMargin());
     }
 
     /**
@@ -520,7 +515,19 @@
         viewOffset.right = right;
         viewOffset.top = top;
         viewOffset.bottom = bottom;
-        debugOverlay.setTopMargin(viewPadding.top + viewOffset.top);
+        debugOverlay.setTopMargin(getTopMargin());
+    }
+
+    /**
+     * Top inset shared by zoom fitting and the debug overlay line. An unset side holds
+     * Integer.MIN_VALUE, so the result stays 0 until both rectangles are set; for example an
+     * offset top of 100 plus a padding top of 20 gives 120.
+     */
+    private int getTopMargin() {
+        if (isRectValid(viewOffset) && isRectValid(viewPadding)) {
+            return viewOffset.top + viewPadding.top;
+        }
+        return 0;
     }
 
     /**
